The rule tests for audiometry templates and result export leave several cases open. Nothing checks that a template is unfinished before its first exercise, or that the exercise count it announces up front matches what it produces. Nothing covers a single ear with alternation on, a descending template whose step overshoots the final frequency, or a left-only sweep. The CSV export is never checked against a file that already has longer content. Saving the same copied test a second time is not covered either. These cases should be pinned down so regressions show up without going through the UI.

The helper secuencia drains a template by calling siguienteEjercicio until it returns null, with a cap of 100. Each exercise is written as its ear and frequency, plus a range when the final frequency differs from the initial one. Once the template is drained, the helper checks that getFinTest is true, that a further call still returns null, and that getNumEjercicios equals the number of exercises produced. All three checks happen only after the template has finished.

That leaves a gap at the start of the sequence. A template that wrongly reports itself finished from the moment it is built would pass, as long as it still hands out exercises. So would a template whose getNumEjercicios only gives the right value after being drained, for example because it counts as it goes. The count is what a caller would use before running a test, for a progress indicator or to size the result. So the helper should read it before the first exercise as well. I will assert that getFinTest is false on the fresh template and store getNumEjercicios in a local variable at that point. At the end, the produced count must equal both the early value and the late one. Every template the tests use yields at least one exercise, so the early assertFalse is safe for all of them.

The sequential template tests cover ascending ranges with both ears, alternating and not, and with the right ear alone. The case that is missing is a single ear with alternation switched on. Alternation interleaves ears per frequency, so with one ear there is nothing to interleave and the order should be the plain one. For the template saved with 1000 to 3000 by 1000 under code 2, the left ear with alternation on should give "IZQ 1000, IZQ 2000, IZQ 3000, ". A bug that flips to the other ear whenever alternation is on would show up here as DER items, or as a count mismatch.

The descending test only uses a range that the step lands on exactly: 2000 down to 1000 by 500. The ascending test already pins down overshoot, since 1000 to 2500 by 1000 stops at 2000 because 3000 passes 2500. There is no matching check when going down. I will save a second descending template, 2000 to 1200 by 500. It gets code 3, because the earlier save in that test took code 2 and the seeded template holds code 1. Under the same rule, 2000 and 1500 fit and 1000 falls below 1200. Alternating with both ears should then give "IZQ 2000, DER 2000, IZQ 1500, DER 1500, ". This catches an implementation that compares the wrong way on the way down and emits 1000 anyway. It also catches one that stops only on equality and runs until the cap; that one would fail both on the text and on the count.

I also considered building the descending template by hand in the test instead of through EjecucionResultadosTest.plantilla. The other tests consistently go through that helper and rely on the code numbering it implies, and the comment in the ascending test spells that numbering out. Staying with the helper keeps the new template code predictable. I mention the code in a comment so the next reader does not have to work it out.

For the sweep, the tests cover both ears with and without alternation, and the right ear alone with alternation. The left ear alone is missing. I will check "IZQ 200-0, IZQ 201-22050, " with alternation on, and the right ear with alternation off, which should equal the alternating result. Together these show that the ear choice, and not the alternation flag, decides which exercises appear.

The CSV test builds a fresh temporary file, exports into it and checks the header on the fourth line, the one data row on the fifth, the line count of 5, and the permission change. Because File.createTempFile gives an empty file, it never checks what happens when the target already holds content. A user who exports to the same file twice, or to a file from an earlier export with more rows, would get stale rows after the new ones if getCSV appended or wrote in place without truncating. That is a real risk for a mail attachment, and the present test cannot see it.

The new CSV test pre-fills the file with ten lines of the form "viejo;" followed by a digit. That is more lines than the export produces, and their shape is recognisable. After getCSV, the file must have exactly 5 lines, and no line may start with "viejo;". I write the old content with Files.write on the path and a byte array. That needs no import beyond what the file already has, since java.nio.file.Files is imported.

The same test also makes good on what the existing test's name promises, one field per column, in a way that does not depend on the values. The existing test compares the data row character for character with values formatted by the default locale. It never checks the count of semicolon-separated fields against the header. With a locale whose decimal separator is a comma this still holds, because the separator is ';'. But a future change to the number format, or an extra field, should fail on a clear column-count check rather than on a long string diff. So I split the header and require 8 fields, matching the eight names in the header the existing test already asserts, and require the data row to split into the same number. The values are formatted numbers and the ear name, none empty, so split dropping trailing empty strings cannot hide a missing field.

I leave the permission check out of the new test. The existing test already covers it, and the chmod runs as its own process. Waiting on it twice would add time without adding coverage.

In testLeidoYPlantillaSeGrabanOtraVez, a test read from code 1 and renamed saves as a new row with code 2, and the list for ana and chart type 1 then holds 2 tests. The template half of that test shows that a second save from the same object updates instead of inserting. The test half never checks the same thing, so a second grabarBD on the copy could insert a third row unnoticed. I will rename the copy to "Copia 2" and save again. The code must stay 2, test 2 must read back as "Copia 2", test 1 must still read back as "Curva", and the list must still hold 2 tests. "Curva" is probably the name given by SeleccionTestTest.guardaTest, since that call passes it alongside the code. The existing comment saying a read test inserts a new row stays true, because the first save still does exactly that.

The header comment at the top of the file speaks of "The CSV test" in the singular and lists only rows and permissions. With a second CSV test checking columns and replacement, I will reword it to cover both. I will also note that the read test is now saved twice. The comment above the count assertion in secuencia will say that the count is checked both before and after the sequence.

None of these additions drops or loosens an existing assertion. The helper's existing post-drain checks all remain, and the new early checks only add conditions. Every existing call to secuencia keeps its expected string. The new template save in the descending test happens after that test's existing assertions, so code 2 there still refers to the 2000-to-1000 template they use.

@@ -1,8 +1,9 @@
 /*
  * Checks the template sequencing rules and the result export without the UI. secuencia drains a
  * template's siguienteEjercicio until it returns null, writing each exercise as its ear and
- * frequency. The CSV test writes a stored test to a file and checks its rows and permissions. The
- * last test covers saving a read test, and saving a new template twice.
+ * frequency. The CSV tests write a stored test to a file and check its rows, its columns, its
+ * permissions and that it replaces what the file held before. The last test covers saving a read
+ * test twice, and saving a new template twice.
  */
 package es.ixdevan.audia.audiometria;
 
@@ -35,6 +36,10 @@
 		String s = "";
 		int n = 0;
 		EjercicioTest e;
+		// A fresh template has not finished yet and already knows how many exercises it will give;
+		// the count is read before the first exercise so that draining cannot be what fixes it.
+		assertFalse(p.getFinTest());
+		int previstos = p.getNumEjercicios(altavoz);
 		// The 100-exercise cap stops a template that never ends; the count check then fails.
 		while (n < 100 && (e = p.siguienteEjercicio(altavoz, alternar)) != null) {
 			s += e.getAltavoz().name() + " " + e.getFrecuenciaInicial()
@@ -45,9 +50,10 @@
 		// returning null.
 		assertTrue(p.getFinTest());
 		assertNull(p.siguienteEjercicio(altavoz, alternar));
-		// getNumEjercicios must match the number actually produced; the sequence serves as the
-		// failure message.
+		// getNumEjercicios must match the number actually produced, both before and after the
+		// sequence; the sequence serves as the failure message.
 		assertEquals(s, p.getNumEjercicios(altavoz), n);
+		assertEquals(s, previstos, n);
 		return s;
 	}
 
@@ -64,6 +70,9 @@
 				secuencia(new PlantillaTestSecuencialBasico(2), Altavoz.IZQ_DER, false));
 		assertEquals("DER 1000, DER 2000, DER 3000, ",
 				secuencia(new PlantillaTestSecuencialBasico(2), Altavoz.DER, false));
+		// With a single ear alternation has nothing to interleave, so the order is the plain one.
+		assertEquals("IZQ 1000, IZQ 2000, IZQ 3000, ",
+				secuencia(new PlantillaTestSecuencialBasico(2), Altavoz.IZQ, true));
 		// a step past the final frequency ends the ear; one frequency only (increment 0)
 		EjecucionResultadosTest.plantilla(1000, 2500, 1000);
 		// 1000 and 2000 fit, while 3000 passes 2500.
@@ -83,6 +92,12 @@
 				secuencia(new PlantillaTestSecuencialBasico(2), Altavoz.IZQ_DER, true));
 		assertEquals("IZQ 2000, IZQ 1500, IZQ 1000, DER 2000, DER 1500, DER 1000, ",
 				secuencia(new PlantillaTestSecuencialBasico(2), Altavoz.IZQ_DER, false));
+		// Saved as code 3. Going down, a step past the final frequency ends the ear as well:
+		// 2000 and 1500 fit, while 1000 falls below 1200.
+		EjecucionResultadosTest.plantilla(2000, 1200, 500);
+		assertEquals("IZQ 2000, DER 2000, IZQ 1500, DER 1500, ",
+				secuencia(new PlantillaTestSecuencialBasico(3), Altavoz.IZQ_DER, true));
+		assertEquals("IZQ 2000, IZQ 1500, ", secuencia(new PlantillaTestSecuencialBasico(3), Altavoz.IZQ, true));
 	}
 
 	@org.junit.Test
@@ -94,6 +109,9 @@
 		assertEquals("IZQ 200-0, IZQ 201-22050, DER 200-0, DER 201-22050, ",
 				secuencia(new PlantillaTestAleatorioBarrido(-1), Altavoz.IZQ_DER, false));
 		assertEquals("DER 200-0, DER 201-22050, ", secuencia(new PlantillaTestAleatorioBarrido(-1), Altavoz.DER, true));
+		// The ear choice, not the alternation flag, decides which exercises appear.
+		assertEquals("DER 200-0, DER 201-22050, ", secuencia(new PlantillaTestAleatorioBarrido(-1), Altavoz.DER, false));
+		assertEquals("IZQ 200-0, IZQ 201-22050, ", secuencia(new PlantillaTestAleatorioBarrido(-1), Altavoz.IZQ, true));
 	}
 
 	@org.junit.Test
@@ -120,6 +138,28 @@
 		assertEquals("rw-r--r--", perm(f));
 	}
 
+	@org.junit.Test
+	public void csvReemplazaLoQueHabiaEnElFichero() throws Exception {
+		EjecucionResultadosTest.anaEnSesion();
+		SeleccionTestTest.guardaTest(1, "Curva", false);
+		File f = File.createTempFile("resultado", ".csv");
+		// A file reused from an earlier export may hold more lines than this result has; none of
+		// them may survive after the new rows.
+		String viejo = "";
+		for (int i = 0; i < 10; i++)
+			viejo += "viejo;" + i + "\n";
+		Files.write(f.toPath(), viejo.getBytes());
+		new Test(1).getCSV(f);
+		List<String> lineas = Files.readAllLines(f.toPath());
+		assertEquals(5, lineas.size());
+		for (String linea : lineas)
+			assertFalse(linea, linea.startsWith("viejo;"));
+		// Whatever the number format, the data row has exactly one field per header column.
+		String[] cabecera = lineas.get(3).split(";");
+		assertEquals(8, cabecera.length);
+		assertEquals(lineas.get(4), cabecera.length, lineas.get(4).split(";").length);
+	}
+
 	static String perm(File f) {
 		try {
 			return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
@@ -146,6 +186,14 @@
 		assertEquals(1, copia.getEjerciciosTest().size());
 		// Both tests belong to ana and to chart type 1.
 		assertEquals(2, Test.listaTestBD(false, new Usuario("ana"), new TipoGraficaResultado(1)).size());
+		// Once saved, the copy owns code 2: a second save from the same object updates that row and
+		// leaves the original test untouched.
+		t.setNombre("Copia 2");
+		t.grabarBD();
+		assertEquals(2, t.getCodTest());
+		assertEquals("Copia 2", new Test(2).getNombre());
+		assertEquals("Curva", new Test(1).getNombre());
+		assertEquals(2, Test.listaTestBD(false, new Usuario("ana"), new TipoGraficaResultado(1)).size());
 
 		// a new template saved twice from the same object is stored once, then updated
 		PlantillaTestAleatorioBarrido b = new PlantillaTestAleatorioBarrido();
